A caller can ask whether a scope supports one object or every object in a set, but a refusal never says which objects caused it. Objects entered as allowed are permitted only in the local scope and all others only elsewhere, so a mixed set is refused by every scope. Callers should be able to learn which objects a scope supports, which it refuses (in the given order, each once), whether it supports any, and which routed scopes support the whole set. They should also get one object's value from the first supporting scope, or null when there is none. Existing answers must not change.

The permission rule sits in one line of isAllowed. For the local scope it returns whether allowed contains the object, and for any other scope it returns the negation of that same lookup. Local means equal to the router's head. So an entry in allowed is not a general permission. It assigns the object to the local scope and takes it away from all the others, while a missing entry does the opposite.

That has a consequence which is easy to miss when reading the check one object at a time. Take a set holding at least one listed object and at least one unlisted object. The local scope refuses the unlisted one and every other scope refuses the listed one. No scope can therefore accept the whole set, whatever the router holds. The only batch question today, supportsAll, is bound to answer false for such a set everywhere.

A concrete case: allowed holds A and B, the router holds the local scope L and one more scope M, and a caller asks about A and C. In L, A is permitted and C is refused, so supportsAll gives false. In M, A is refused and C is permitted, so supportsAll gives false again. The two answers are identical, although the reasons are exact opposites, and the caller has nothing to act on.

A caller can work around this by asking supports for each object in turn and collecting the answers. Screens do rely on these checks: the tab builder asks both supports and supportsAll before it builds parts of its content. Repeating the collecting loop in each screen would spread knowledge of the inverted rule, or at least of its effects, to places that should not carry it. The sorting belongs next to the rule.

I want the batch answers to rest on isAllowed and not on a second reading of allowed. One private method, select, walks the objects, asks isAllowed for each and keeps those whose answer equals the wanted one. getSupported asks it for true and getUnsupported for false. Since both go through the same comparison, each object of the input lands in exactly one of the two lists, and a later change to the rule reaches both without further work.

For the example, getSupported for L with A and C gives a list holding A, and getUnsupported gives a list holding C. For M the two lists swap. With the input C, A, C the repeated C appears once, so getUnsupported for L still holds only C, and getSupported for M holds only C as well. Order follows the argument, which lets a screen keep its own layout order when it shows what is left.

Dropping repeats needs some notion of sameness. A LinkedHashSet would be shorter, but it asks for a hashCode on ObjectDef that agrees with equals, and a TreeSet would sort and so lose the given order. The lookup in allowed is a List contains, which goes by equals, so I use contains on the result list too. That is quadratic in the number of objects, which is probably irrelevant for the handful of settings on one screen, and it asks nothing new of ObjectDef.

supportsAny completes the pair with supportsAll. It stops at the first permitted object and returns false when it runs out. A caller could test getSupported for emptiness instead, but that sorts the whole set to answer a yes or no question, and the shape beside supportsAll is what a reader would expect. For no objects it gives false, while supportsAll falls through its loop to true; those are the usual readings of any and all, and the comment states the former.

The other half of the need is the direction across scopes. The settings panel already takes the list from getScopes and treats it as a list of Scope, so the elements can be cast safely. getSupportingScopes walks that list and keeps each scope for which supportsAll holds. In the example it gives L alone for A, M alone for C, and an empty list for A and C together. The empty list is then an honest answer, and getUnsupported explains it scope by scope.

I take the objects as varargs there, because asking about a single object is the most likely use and an array still passes unchanged. With no arguments supportsAll is true for each scope, so the result is every scope of the router. The result is a fresh list, so a caller may alter it without touching the router's own. Nothing is remembered between calls: allowed may be a list that somebody else still holds, and a stored answer could go stale.

With the scopes known, looking up one object without knowing its owner takes little more. createSupported asks getSupportingScopes for the object and passes the first one to create, together with the default. The local owner probably heads the router's list, so a listed object resolves locally and an unlisted one goes to the first other scope. For C in the example the lookup goes to M. Whether the default has any effect outside the local scope depends on the existing resolve path and still has to be checked.

There may be no scope to choose: if the router holds only L, then C is supported nowhere. I considered falling back to the local scope, but that would quietly query an object the rule refuses there. An exception would be harsh for a question whose answer is simply no. Returning null, stated in the comment, keeps the refusal distinct from any real value source, and a caller who wants to avoid it can check the list of supporting scopes first.

The exclusivity check is a tempting neighbour, but I leave it out. Its question concerns a whole combination and not single objects, so it has no per-object split to report, and mixing it in would blur what the batch answers mean. isAllowed keeps its expression exactly, and supportsAll keeps its loop and its results. The single code comment I want inside isAllowed spells out the effect on mixed sets, since that is where a reader meets the inversion.

Tests should pin the example above for both scopes: the two lists, their order, the single appearance of a repeated object, and the empty list of scopes for the mixed set. They should also cover an empty set, where supportsAny is false and every scope supports it. For createSupported I would check a listed object, an unlisted one with a second scope present, and the null with the local scope alone. A last case should confirm that supports and supportsAll still answer as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,9 @@
      */
     public final boolean isAllowed(Scope scope, ObjectDef definition)
     {
+        // So an object in allowed belongs to the local scope only, and one without an entry to the
+        // other scopes only. No scope supports the whole of a set that mixes the two; getSupported
+        // and getUnsupported sort such a set for one scope.
         return this.isLocal(scope)?this.allowed.contains(definition):!this.allowed.contains(definition);
     }
 
@@ -105,6 +109,25 @@
         return scope.equals(this.router.getHead());
     }
 
+    /**
+     * The objects whose answer from isAllowed is the wanted one, in the order given and each once.
+     * Repeats are told by equals, as the lookup in allowed tells them, so neither a hashCode nor an
+     * ordering is asked of ObjectDef.
+     */
+    private List select(Scope scope, ObjectDef[] definitions, boolean wanted)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < definitions.length; i++)
+        {
+            ObjectDef definition = definitions[i];
+            if (isAllowed(scope, definition) == wanted && !selected.contains(definition))
+            {
+                selected.add(definition);
+            }
+        }
+        return selected;
+    }
+
     public final PublisherRunnable createPublisher() {
         return new PublisherSet(this);
     }
@@ -133,6 +156,20 @@
     }
 
     /**
+     * The value of one object with its default, from the first of the router's scopes that allows
+     * it; null when none of them does.
+     */
+    public final ValueSource2 createSupported(ObjectDef definition, Object value)
+    {
+        List scopes = getSupportingScopes(definition);
+        if (scopes.isEmpty())
+        {
+            return null;
+        }
+        return create((Scope) scopes.get(0), definition, value);
+    }
+
+    /**
      * The same as resolve, for the callers that ask for a publisher.
      */
     public final ValueSource2 publisher(Scope scope, ObjectDef definition, Object value)
@@ -161,6 +198,21 @@
     public final boolean supports(Scope scope, ObjectDef definition)
     {
         return isAllowed(scope, definition);
+    }
+
+    /**
+     * True when at least one of the objects is allowed in the scope; false for no objects.
+     */
+    public final boolean supportsAny(Scope scope, ObjectDef[] definitions)
+    {
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (isAllowed(scope, definitions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +231,43 @@
     }
 
     /**
+     * The objects that are allowed in the scope, in the order given and each once.
+     */
+    public final List getSupported(Scope scope, ObjectDef[] definitions)
+    {
+        return select(scope, definitions, true);
+    }
+
+    /**
+     * The objects that are refused in the scope, in the order given and each once; empty exactly
+     * when supportsAll is true.
+     */
+    public final List getUnsupported(Scope scope, ObjectDef[] definitions)
+    {
+        return select(scope, definitions, false);
+    }
+
+    /**
+     * The scopes of the router that allow every one of the objects, in the order of getScopes; for
+     * no objects that is every scope. The answer is worked out anew on each call, and the list is
+     * the caller's own.
+     */
+    public final List getSupportingScopes(ObjectDef ... definitions)
+    {
+        List supporting = new ArrayList();
+        List scopes = getScopes();
+        for (int i = 0; i < scopes.size(); i++)
+        {
+            Scope scope = (Scope) scopes.get(i);
+            if (supportsAll(scope, definitions))
+            {
+                supporting.add(scope);
+            }
+        }
+        return supporting;
+    }
+
+    /**
      * The scopes of the router, the local owner first.
      */
     public final List getScopes()
